The size filter preview never shows up in the IDE's preview pane, because nothing marks it as something the tooling should render. It also covers only one situation, a mix of selected and unselected boxes. A shopper normally starts with nothing selected and may end with everything selected, and neither extreme can be checked today. Make the size filter render in the preview pane in all three states: mixed as now, nothing selected and everything selected. Each state should show the same sizes at the same three widths, with the widest copy at its full 450 dp.

The function SizeFilterViewPreview is a private composable carrying only @Composable. Android Studio finds previews through the Preview annotation, so under the present lines it has no reason to draw this one. The name promises a preview, but the function is merely code that compiles. That is the first thing to put right, since any extra state I add is worthless if it never reaches the pane.

The second gap is in the data. The list is written out entry by entry with fixed flags: both XS entries, XL and XXL are true, while S, M, L and XXXL are false. That mix is useful for comparing neighbouring boxes, but it says nothing about a filter nobody has touched, or one where every box carries the selected look. Those uniform states are where a border, spacing or contrast problem tends to stand out, so I want them beside the mixed one.

The cheapest route would be to copy the item list twice with different flags, but that gives three lists of eight entries whose labels must be kept aligned by hand. Instead I keep the labels once, in order, and describe a state by the set of labels selected in it. The body that draws the widths becomes a shared composable, SizeFilterWidths, which takes that set and builds its items. Each preview then shrinks to a single call stating what is selected. I could also derive the other states by copying existing BoxFilterData objects with a changed flag, but that relies on the type offering a copy, which I would have to check; calling the constructor exactly as it is called now avoids the question.

For the mixed state the set is XS, XL and XXL. Today the first two entries are both "XS" with isSelected = true, and "S" has false. With the new lines, "XS" is found in the set for both entries, so both get true, and "S" is not found, so it gets false. "XXXL" likewise stays false. The mixed preview therefore receives the same eight items in the same order as now.

For the new states, take "M". With an empty set it gets false, as does every other label. With the set built from all the labels it gets true, as does everything else. Turning the list into a set collapses the two XS entries into one member, which is harmless because the set is only used for lookup; the list itself still yields eight boxes. The one limitation is that the two XS boxes can no longer differ in selection. They do not differ today, and I leave the repeated label alone, since changing the sample sizes is a separate decision.

Width needs care once the previews really render. The widest copy asks for 450 dp, but Modifier.width is bounded by the constraints coming from its parent, and the default preview canvas is probably phone-sized and narrower than that. The copy would be squeezed without any warning and the comparison would mislead. Setting widthDp = 450 on each preview gives that copy its full width, leaving 434 dp after padding as the comment there already says. I add a remark at that spot so that whoever widens the case later also widens the canvas.

The annotation comes from the Compose UI tooling preview artifact. The module probably has it already, given that it keeps a package for previews, but the dependency should be confirmed with a build. SizeFilterViewPreview keeps its name and stays private, as do the new functions, so nothing outside this file is affected. The header comment speaks of a single list drawn three times, so it has to describe the three states as well.

A unit test would add little here. What deserves checking is the pane itself: three named previews, each with eight boxes per width, four selected per copy in the mixed one, none in the second and eight in the third. If the project adopts screenshot tests, those three previews are the natural cases to pin.

@@ -1,7 +1,8 @@
 /*
- * Draws one shared list of eight size boxes three times through SizeFilterView, at widths of 250,
- * 300 and 450 dp, so the same items can be compared as width grows. Each copy gets only a modifier
- * and the items, with no selection callback.
+ * Previews SizeFilterView with one shared list of eight size labels in three selection states: some,
+ * none and all of the boxes selected. Each preview draws the list three times, at widths of 250, 300
+ * and 450 dp, so the same items can be compared as width grows. Each copy gets only a modifier and
+ * the items, with no selection callback.
  */
 package com.gartedor.store.filter.presentation.view.preview
 
@@ -13,28 +14,42 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.designsystem.GSShopTheme
 import com.gartedor.store.filter.presentation.model.FilterData
 import com.gartedor.store.filter.presentation.view.SizeFilterView
 import com.gartedor.store.product.domain.model.FeatureFilter
 
+private val sizeLabels = listOf("XS", "XS", "S", "M", "L", "XL", "XXL", "XXXL")
+
+@Preview(name = "Mixed selection", widthDp = 450)
 @Composable
 private fun SizeFilterViewPreview() {
+    // Four of the eight entries are selected (both XS, XL and XXL).
+    SizeFilterWidths(selectedLabels = setOf("XS", "XL", "XXL"))
+}
+
+@Preview(name = "Nothing selected", widthDp = 450)
+@Composable
+private fun SizeFilterViewNoneSelectedPreview() {
+    SizeFilterWidths(selectedLabels = emptySet())
+}
+
+@Preview(name = "Everything selected", widthDp = 450)
+@Composable
+private fun SizeFilterViewAllSelectedPreview() {
+    SizeFilterWidths(selectedLabels = sizeLabels.toSet())
+}
+
+@Composable
+private fun SizeFilterWidths(selectedLabels: Set<String>) {
     // One filter object is reused by every box; only labels and selection flags differ.
     val filter = FeatureFilter("")
-    // Four of the eight entries are selected (both XS, XL and XXL), mixing both states at each
-    // width.
-    val items = listOf(
-        FilterData.BoxFilterData("XS", isSelected = true, filter = filter),
-        FilterData.BoxFilterData("XS", isSelected = true, filter = filter),
-        FilterData.BoxFilterData("S", isSelected = false, filter = filter),
-        FilterData.BoxFilterData("M", isSelected = false, filter = filter),
-        FilterData.BoxFilterData("L", isSelected = false, filter = filter),
-        FilterData.BoxFilterData("XL", isSelected = true, filter = filter),
-        FilterData.BoxFilterData("XXL", isSelected = true, filter = filter),
-        FilterData.BoxFilterData("XXXL", isSelected = false, filter = filter)
-    )
+    // Selection goes by label, so entries that share a label are always in the same state.
+    val items = sizeLabels.map { label ->
+        FilterData.BoxFilterData(label, isSelected = label in selectedLabels, filter = filter)
+    }
     GSShopTheme {
         Column {
             Surface {
@@ -59,7 +74,8 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             Surface {
-                // Widest case: 450 dp minus 16 dp leaves 434 dp.
+                // Widest case: 450 dp minus 16 dp leaves 434 dp. The previews set widthDp to the
+                // same 450, because a narrower canvas would squeeze this copy.
                 SizeFilterView(
                     modifier = Modifier
                         .width(450.dp)
